When the dealer details cannot be fetched, the copy saved earlier should still reach the screen. Today that only happens if the server answers with an error code. If the request itself fails, for example offline, or the answer cannot be read, the user gets just an error. An unreadable saved copy also replaces the real failure, so an expired login can go unnoticed. And saved service icons may be wrong after an app update. Handle every failed fetch the way a refused answer is handled, including the empty result when nothing is saved, always report the original failure, and show current icons.

The saved dealer exists so that a user sees something when the service does not cooperate, but the present code reaches for it in one situation only. `Cache.<MyDealer>load(context, cacheKey)` sits inside the `!execute.isSuccess()` branch, so a response has to arrive before the saved copy is considered. Everything else that can go wrong lands in the outer `catch (Exception e)`, which calls `mgr.onError(e)` and nothing more.

That is the wrong way round for the most ordinary failure. With no connection, `execute()` does not return a response with a poor status; it throws, typically an `UnknownHostException` or a timeout. The code then skips past the branch that knows about the saved copy. A phone in a tunnel gets less than a phone whose server is answering 500, although the same saved dealer is available to both.

The second weakness is in the error branch itself. The load and the report of the HTTP failure stand one after the other under the same outer `try`. If the load throws, `mgr.onError(getException(execute.code()))` is never reached, and the listener receives whatever the cache threw. The comment in the outer catch acknowledges this. For a 401 it matters, because `UnauthorizedException` is the type a listener would recognise as a lost login, and a damaged saved copy turns it into something unrelated.

The third is about icons. The dealer is saved after `mapIcons`, so the stored services carry drawable resource ids. Those integers are assigned when the app is built and are not stable from one build to the next. If the saved data outlives an app update, which is probable for a cache kept on the device, the error branch hands out ids that may point at a different drawable or at none. Nothing in the present error branch maps them again.

All three concern the same promise, that a failed fetch falls back to the saved dealer and then tells the truth about the failure, so I want one route for it. I split the work in two: `fetchDealer` either returns a converted dealer with its icons mapped or throws, and `doWork` decides what a throw means. A non-success response becomes `throw getException(execute.code())`, so the refused answer and the dead connection arrive at the same inner catch. That catch emits the saved copy through `emitCached`, passes the caught exception to `mgr.onError`, and returns.

The smaller alternative is to load the saved copy in the existing outer catch as well. I do not want that, because the outer catch also covers what happens after a successful fetch: recording `local_dealer_id`, `Cache.save`, and the emissions. If `mgr.onNext(convert)` threw there, the listener could be given the fresh dealer and then a second one from the cache. Keeping the fallback around `fetchDealer` alone means a failure in those later steps still goes to `onError` with no extra emission, exactly as now.

I also considered catching only `IOException` around the fetch. That handles the missing connection, but a body that the Gson converter or `mConverter` cannot handle may well surface as a runtime exception, and from the user's side it is the same case: there is no fresh dealer. Catching `Exception` covers both, and nothing is swallowed, since the same object goes on to `onError`. The existing "Webservice error" debug line moves into that catch, so it is now written for thrown failures too.

In `emitCached` the load and the icon mapping sit in their own `try`. If either throws, I log it at debug level and return without emitting, and `doWork` carries on to report the original failure. The `mgr.onNext(cached)` call stays outside that `try` on purpose: an exception from a listener is not a cache problem and should not be logged as one. It propagates to the outer catch and reaches `onError`, which is where it ends up today.

Mapping the icons again at load time is preferable to storing the dealer without them. Saving before the mapping would change what is written to the device, and copies already stored by earlier builds would still hold old ids. Running `mapIcons` on the loaded dealer repairs those copies as well, and the stored form stays as it is. The cost is one pass over the services of a single dealer, on a path that has already failed to get anything from the network.

An empty cache needs a deliberate choice. When the load returns null after an HTTP error, the present code passes that null to `onNext` and then reports the error. I keep this, and an unreachable server now behaves the same way, so a listener sees null followed by an error where it used to see only the error. `mapIcons` begins with a null check, so the null passes through it safely. Suppressing the null would be tidier, but a screen may rely on it to show that no dealer is known, and listeners of this task already have to accept it before an error.

Two examples make the difference concrete. Offline with a readable dealer saved, `execute()` throws `UnknownHostException`: the present lines give a single `onError(UnknownHostException)`, while the new ones give `onNext` with the saved dealer and then `onError` with that same exception. With a 401 and a saved copy that makes the load throw, the present lines give `onError` with the cache's exception; the new ones emit nothing through `onNext` and give `onError(UnauthorizedException)`. A 401 with a readable copy still yields the saved dealer and then `UnauthorizedException`, now with freshly mapped icons.

The constructor and the signature of `doWork` stay as they are, so `MyDealerInteractorImpl`, which creates the task with a context and keeps it in a field, needs no change. What still has to be checked is whether its listener copes with a dealer followed by an error for a connection failure; since that sequence already occurs for HTTP errors, it probably does. The comments describing the old error path, in the header, at the save and in the outer catch, have to be brought into line too, because each would otherwise describe behaviour that no longer holds.

Tests should pin the order and the content of the emissions. I would cover a thrown connection failure with a saved dealer, the same failure with nothing saved, a 401 with an unreadable saved copy, and a saved dealer whose service holds an outdated icon id, which must come out with the id the mapper gives now. One more case should make `Cache.save` fail after a good fetch and assert that only `onError` is called, so that the fallback does not creep into the steps after the fetch.

@@ -1,9 +1,11 @@
 /*
  * Fetches dealer details and converts them into a MyDealer with an icon resource id on each
- * service, caching the result under a per-language key. A non-success response emits the cached
- * copy, which may be null, and then an error. On success, the dealer's unique id is recorded as
- * "local_dealer_id" on the account, the cache is saved, and the model is emitted followed by
- * onSuccess. Exceptions go to onError and are not rethrown.
+ * service, caching the result under a per-language key. When no fresh dealer can be had, because
+ * of a non-success response or because the request or the conversion throws, the cached copy,
+ * which may be null, is emitted with its icons mapped again, and then the error. A cached copy
+ * that cannot be read is skipped and never hides that error. On success, the dealer's unique id
+ * is recorded as "local_dealer_id" on the account, the cache is saved, and the model is emitted
+ * followed by onSuccess. Exceptions go to onError and are not rethrown.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -59,31 +61,19 @@
         cacheKey = LanguageSelector.mapLanguage() + cacheKey;
 
         try {
-            // One synchronous chain: a service with a Gson converter and the InterceptorFactory
-            // interceptors, then the request with language, app version and an offset value, then
-            // execute.
-            Response<Dealer> execute = RetrofitRepositoryFactory.createRetrofitService(
-                    DealerService.class,
-                    context.getString(R.string.services_url),
-                    GsonConverterFactory.create(),
-                    InterceptorFactory.create(context)).
-                    getDealerDetailsSync(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(context), DateTimeUtil.getOffset(2)).execute();
-
-            if (!execute.isSuccess()) {
+            MyDealer convert;
+            try {
+                convert = fetchDealer(context);
+            } catch (Exception e) {
                 Logger.d(TAG, "Webservice error " + mgr);
 
                 // 1.load data from cache
-                mgr.onNext(Cache.<MyDealer>load(context, cacheKey));
+                emitCached(context, mgr, cacheKey);
                 // 2.send error observable
-                mgr.onError(getException(execute.code()));
+                mgr.onError(e);
                 return;
             }
 
-            Dealer body = execute.body();
-            MyDealer convert = mConverter.convert(body);
-
-            // map services icons
-            mapIcons(convert);
             // A null conversion clears the stored dealer id rather than leaving an old one in
             // place.
             if (convert != null) {
@@ -93,20 +83,46 @@
                 AccountManagerWrapper.setValue(context, "local_dealer_id", null);
             }
 
-            // Saved after mapIcons, so the cached copy that the error path serves already carries
-            // icon ids.
+            // The icon ids saved here are only valid for the running build, so emitCached maps
+            // them again.
             Cache.save(context, convert, cacheKey);
             mgr.onNext(convert);
             mgr.onSuccess();
         } catch (Exception e) {
-            // Includes failures from Cache.load on the error path, in which case nothing is
-            // emitted through onNext before the error.
+            // Failures of the fetch itself are handled above. This is for the steps after it, such
+            // as Cache.save, and does not fall back to the cached copy.
             mgr.onError(e);
         }
     }
 
     /**
-     * Map icon resources to dealer services
+     * Ask the webservice for the dealer and convert the answer, icons included. A non-success
+     * response is thrown as the exception that getException gives for its code, so the caller has
+     * a single kind of failure to deal with. The result is null if the converter returns null.
+     */
+    private MyDealer fetchDealer(Context context) throws Exception {
+        // One synchronous chain: a service with a Gson converter and the InterceptorFactory
+        // interceptors, then the request with language, app version and an offset value, then
+        // execute.
+        Response<Dealer> execute = RetrofitRepositoryFactory.createRetrofitService(
+                DealerService.class,
+                context.getString(R.string.services_url),
+                GsonConverterFactory.create(),
+                InterceptorFactory.create(context)).
+                getDealerDetailsSync(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(context), DateTimeUtil.getOffset(2)).execute();
+
+        if (!execute.isSuccess()) {
+            throw getException(execute.code());
+        }
+
+        MyDealer convert = mConverter.convert(execute.body());
+        // map services icons
+        mapIcons(convert);
+        return convert;
+    }
+
+    /**
+     * Map icon resources to dealer services, for a fresh dealer as well as for a cached one
      */
     private void mapIcons(MyDealer dealer) {
         if (dealer == null) {
@@ -124,6 +140,23 @@
     }
 
     /**
+     * Emit the cached dealer, or null if there is none. Its icons are mapped again, because the
+     * copy may come from another build of the app with other resource ids. If it cannot be read,
+     * nothing is emitted and the caller goes on to report the failure that led here.
+     */
+    private void emitCached(Context context, ProgressManager<MyDealer> mgr, String cacheKey) throws Exception {
+        MyDealer cached;
+        try {
+            cached = Cache.<MyDealer>load(context, cacheKey);
+            mapIcons(cached);
+        } catch (Exception e) {
+            Logger.d(TAG, "Cached dealer not readable " + e);
+            return;
+        }
+        mgr.onNext(cached);
+    }
+
+    /**
      * Same mapping as in LogoutTask: 401 gives UnauthorizedException and other codes a bare
      * RuntimeException.
      */
